The detail list gives only its last row the value view's original padding, but this holds only when every row is bound again. If the caller appends details and notifies just the inserted range, the row that used to be last keeps its bottom padding in the middle of the list. If the caller removes the tail, the new last row stays at zero padding. Moving a row to or from the end has the same problem. Padding should stay correct after any notified insert, removal or move at the end of the list, not only after a full refresh.

Today `onBindViewHolder` decides padding by position. Every row except `getItemCount() - 1` has the value view's padding set to zero. The last row gets back the four values the holder captured from the layout when it was created. This works for recycled holders because both branches run on every bind. But it assumes that whenever a row's "last-ness" changes, that row gets bound again.

That assumption breaks as soon as the caller uses the fine-grained notifications. The adapter keeps the caller's list rather than a copy, so the caller is meant to mutate it and notify. Take a list of three details. Row 2 is bound with original padding and rows 0 and 1 with zero. The caller appends one detail and calls `notifyItemInserted(3)`. RecyclerView binds only the new row 3, and it correctly gets original padding because the count is now 4. Row 2 is not rebound, so it keeps its original padding. The result is a visible gap between the third and fourth rows.

The reverse also happens. Start with four rows and remove the last with `notifyItemRemoved(3)`. The new last row, at position 2, was bound with zero padding and nothing rebinds it, so the list ends without its bottom spacing. Moving a single row to or from the end has the same effect on two rows.

The adapter can detect these cases itself. Every notify call on an adapter goes through its registered data observers. So I register a private observer in the constructor. It reacts only when a change touches the end of the list and re-notifies the affected neighbour with `notifyItemChanged` and a padding-only payload. I considered asking callers to notify the neighbour, or to call `notifyDataSetChanged`. That pushes layout knowledge onto every caller and throws away item animations. Copying the list in the constructor would not help either, because the caller relies on seeing its later changes.

The payload matters. A plain `notifyItemChanged` would rebind title and content and play a change animation for a row whose data did not change. So I add the three-argument `onBindViewHolder` overload. When all payloads are the padding marker, it only reapplies padding. Any other or empty payload list falls back to the full bind. The padding decision moves into a small helper so both paths share it, and the existing recycling comment moves with it. The marker is a private static `Object` compared by identity, so nothing outside can produce it by accident.

The conditions need care, because the observer runs after the list has already changed, so `getItemCount()` is the new size. For an insert, the old last row needs zeroing exactly when `positionStart + itemCount == getItemCount()` and `positionStart > 0`. The row to notify is `positionStart - 1`. Inserting into an empty list, or into the middle, does nothing. For a removal, the tail was removed exactly when `positionStart == getItemCount()`, and then row `getItemCount() - 1` needs its padding back, provided the list is not empty.

For a move where one end is the last position `last`, two rows matter. If the row moved onto `last`, the former last row shifted down to `last - 1`. If the row moved away from `last`, it now sits at `toPosition`, and the row formerly at `last - 1` shifted up to `last`. In both cases I notify `last`, and then either `last - 1` or `toPosition`. Since `fromPosition != toPosition` and one of them equals `last`, there are at least two rows, so `last - 1` is never negative. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs no handling.

Re-notifying from inside an observer callback is a nested notification. RecyclerView queues it as an ordinary update op after the insert or removal it has just recorded. Notifications dispatch to the most recently registered observer first, so RecyclerView's own observer, added at `setAdapter`, sees the structural change before mine adds the change op. Callers still pass a `Context` and a list exactly as before. Behaviour on full rebinds does not change. One limit remains: if a caller mutates the list several times and then sends a single stale notification, the count the observer reads may not match. That is already misuse of the adapter contract.

A test should build the adapter over a mutable list of three details, attach it, bind, then append and call `notifyItemInserted(3)`. After layout, row 2's value view should have zero padding and row 3 the original padding. A second case removes the tail from four rows and checks that row 2 regains the original padding. A third moves row 0 to the end and checks that the new last row has original padding and the row at `last - 1` has zero. It is also worth checking that a padding-only refresh leaves title and content text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket details as title and value rows in a RecyclerView, reading the given list directly.
  * Only the last row keeps the value view's original padding; every other row has it set to zero.
+ * Inserts, removals and moves at the end of the list refresh the padding of the affected rows.
  */
 package app.ui4;
 
@@ -20,10 +21,14 @@
     private final List<TicketDetail> details;
     private final LayoutInflater inflater;
 
+    /** Payload asking a bound row only to refresh the value view's padding. */
+    private static final Object PAYLOAD_PADDING = new Object();
+
     public TicketDetailAdapter(Context context, List<TicketDetail> details) {
         // The list is stored, not copied, so later changes by the caller appear after a notify.
         this.details = details;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -33,6 +38,26 @@
         holder.binding.title.setText(detail.getTitle());
         holder.binding.value.setText(detail.getContent());
 
+        applyValuePadding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TicketDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            applyValuePadding(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyValuePadding(TicketDetailViewHolder holder, int position) {
         // Holders are recycled, so padding is set both ways on every bind. A holder zeroed for a
         // middle row may later be bound as the last row, and it then needs its original padding
         // back.
@@ -42,7 +67,6 @@
             holder.binding.value.setPadding(holder.valuePaddingLeft, holder.valuePaddingTop,
                     holder.valuePaddingRight, holder.valuePaddingBottom);
         }
-
     }
 
     @Override
@@ -54,6 +78,41 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Keeps the last-row padding right when the caller changes the list at its end. RecyclerView
+     * does not rebind rows whose content is unchanged, so the row that stops being last, or starts
+     * being last, is asked to refresh its padding.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending at the end turns the old last row into a middle row.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail turns the row before it into the last row.
+            int count = getItemCount();
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1, PAYLOAD_PADDING);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // The row now at the end and the row that left the end both need refreshing.
+            notifyItemChanged(last, PAYLOAD_PADDING);
+            notifyItemChanged(toPosition == last ? last - 1 : toPosition, PAYLOAD_PADDING);
+        }
     }
 
     static class TicketDetailViewHolder extends RecyclerView.ViewHolder {
